The install and uninstall paths each repeat the same four bundle lookups, line for line, before publishing the labels. Adding or renaming a label means touching both copies, and a slip in one leaves install and uninstall publishing different texts. The labels should be read in one place that both paths share, with install and uninstall behaving exactly as they do today.

Today `install` and `uninstall` each open with the same four assignments: `labelWarning`, `labelError`, `labelInformation` and `labelQuery` are filled from `LabelResourceAction.bundle.getString` with the keys "labelWarning", "labelError", "labelInformation" and "labelQuery". Each then hands its proxy to `setIAParam`. The only real difference between the two methods is the proxy type. The duplication is the awkward part. A fifth label, or a renamed key, has to be changed in two blocks that sit a few lines apart. Nothing checks that they stay identical, so they could drift apart unnoticed.

I want to pull the four lookups into one private loader that fills the fields. Both entry points then become a call to that loader followed by `setIAParam` with their own proxy. I considered going further and folding the loading into `setIAParam`, or replacing the fields with a token-to-key table walked in a loop. Either would change more than the duplication calls for. `setIAParam` is documented as copying the member variables into InstallAnywhere variables, and keeping that split keeps it true. The fields stay, with their empty-string defaults, so the header's remark that they must be filled first still holds. The empty `getIAParam` stays too; it is not part of this change.

Behaviour has to stay identical. The loader performs the same four `getString` calls in the same order, so a missing key still raises `MissingResourceException` at the same lookup. Because that happens before `setIAParam` runs, no variable is set on the proxy, as today. The remark that every `getString` may throw, and that all four keys exist in the base and Japanese tables, belongs next to the lookups, so it moves into the loader. The note in `uninstall` about reloading even when `install` never ran on the object stays, because `uninstall` still reloads through the shared loader. The class header says that install and uninstall "each read the same four keys"; I reword that sentence to say they share one loader, so it does not describe the old copying.

Take a fresh `new LabelResourceAction().install(ip)` under the default locale. Now, four direct lookups run, then `$LABEL_WARNING$`, `$LABEL_ERROR$`, `$LABEL_INFORMATION$` and `$LABEL_QUERY$` are set to the four bundle texts. Afterwards, the loader does the same four lookups and the same four `setVariable` calls follow, with the same values. `new LabelResourceAction().uninstall(up)` likewise sets the same four variables on the uninstaller proxy, both before and after, without any prior `install`.

Tests that construct the action and call `install` or `uninstall` need no change. A useful extra case would assert that both paths publish identical values for all four tokens. That would pin down that they now share a single source of texts.

@@ -1,7 +1,8 @@
 /*
  * Publishes four localized labels (warning, error, information, question) as InstallAnywhere
- * variables. install and uninstall each read the same four keys from LabelResource into fields,
- * then call setIAParam to store each under its $LABEL_…$ token. The fields must be filled first,
+ * variables. install and uninstall both read the four keys from LabelResource into fields through
+ * one shared loader, then call setIAParam to store each under its $LABEL_…$ token. The fields must
+ * be filled first,
  * since they start as empty strings. The bundle is resolved once from the JVM default locale.
  */
 package jp.co.cydelix.nms.sac.installer;
@@ -35,12 +36,7 @@
 
     @Override
     public void install(InstallerProxy ip) throws InstallException {
-        // Each getString throws MissingResourceException if its key is absent; all four keys exist
-        // in both the base and the Japanese tables.
-        labelWarning     = LabelResourceAction.bundle.getString("labelWarning");
-        labelError       = LabelResourceAction.bundle.getString("labelError");
-        labelInformation = LabelResourceAction.bundle.getString("labelInformation");
-        labelQuery       = LabelResourceAction.bundle.getString("labelQuery");
+        loadLabels();
 
         setIAParam(ip);
     }
@@ -49,12 +45,22 @@
     public void uninstall(UninstallerProxy up) throws InstallException {
         // Reloads the texts on the uninstall path, so the variables are set even if install never
         // ran on this object.
+        loadLabels();
+
+        setIAParam(up);
+    }
+
+    /**
+     * LabelResourceからラベル文字列を読み込み、メンバ変数へ設定する。
+     *
+     */
+    private void loadLabels() {
+        // Each getString throws MissingResourceException if its key is absent; all four keys exist
+        // in both the base and the Japanese tables.
         labelWarning     = LabelResourceAction.bundle.getString("labelWarning");
         labelError       = LabelResourceAction.bundle.getString("labelError");
         labelInformation = LabelResourceAction.bundle.getString("labelInformation");
         labelQuery       = LabelResourceAction.bundle.getString("labelQuery");
-
-        setIAParam(up);
     }
 
     private void getIAParam(IAProxy iAProxy) {
